The room tests barely cover a room that holds more than one viewer. Only one of them brings a second member in. A kick is checked only against the person kicked, and the finish card is checked only with a single watcher. A player that closed when somebody else was kicked, or a card that counted only those still present, would pass.

Please cover shared rooms: entering one that is already occupied, staying in and chatting while another viewer is kicked, who remains after a kick, a refused viewer not being counted, and the finish card's total.

The tests around the player mostly put one viewer in room 20000001 and look at what happens to that viewer. The exception is the watching test, where 13800000006 calls Live/Room/In and the label moves from "1人" to "2人". Several rules of a live room only mean something with other people present, and those rules are unguarded today.

The kick is the clearest case. In kickedViewerLeavesRoom the anchor sends BlockAdd with 10000004, the viewer's own code, then the test waits for the toast and asserts that the player is finishing. The comment there says the system message names the viewer's code. A player that ignored the name and closed on any BlockAdd would still satisfy every assertion, because the only name ever sent is the right one.

The finish card has the same weakness. The comment in the ended-room test says that MemberNum is the number of people who ever watched, and the expected value is "1". With one viewer who is still in the room, the number who ever watched and the number present now are both 1. The test cannot tell the two apart, although the comment states a definite meaning.

So I need situations where the right and wrong readings give different values. For the card I put 13800000004, 13800000006 and 13800000003 in the room, kick 10000003, and then end the room. Present now is 2 and ever watched is 3, so asking for "3" on the card pins the documented meaning. I leave the single-viewer test alone, since it also covers the anchor's name and the save button.

For the kick I use the same three people and kick 10000003 while the viewer under test is 10000004. Today no such input exists. With the new case, a player that matches the code stays open, and one that reacts to any BlockAdd is caught when isFinishing turns true. The backend's count should read "2" straight away, which also confirms that the kick hit a real member of the room and was not a silent no-op.

Proving that something does not happen is awkward when the app reacts asynchronously. Asserting right after BlockAdd that the room is open could pass only because the message has not been handled yet. I would rather not sleep, so the viewer says something after the kick and the test waits for that line to appear in the chat list. That gives the app work to finish first, and it proves that the room is still usable. It is not a strict guarantee of ordering between the two messages, but it is much better than an immediate check.

When looking for that line I scan every row instead of taking row 0. The existing chat test can read row 0 because nothing else has happened in its room. After a kick the app may well put a notice of its own in the list, and the new case should not depend on whether it does. The text looked for is "观众甲：我还在", the same nickname and full-width colon that the chat test expects.

Typing into the chat panel is now needed twice, so I move those steps into one helper, say, and keep the assertion that the panel becomes visible inside it. For the existing test the words remain "大家好" and the steps run in the same order, so it checks exactly what it checked before.

Setting up company deserves a helper too. Entering and immediately adding others would leave it unclear who came first, so enterAmong waits for the label to show one person, then brings each member in and waits for the next number. With two others the label has to pass "2人" and reach "3人". It assumes that the room starts empty, and its comment says so. I considered adding the extra members to enter itself, but that would make the plain tests wait for a label they do not care about.

The backend count also gets a small helper, online. The watching test already asks Live/Room/GetRoomMemberList as 13800000006 and compares MemberNum with "1", and I keep the same caller. That member is in the room whenever the existing check asks, so every new case brings 13800000006 in before asking and kicks 13800000003 instead. This avoids relying on how the endpoint treats a member who has been thrown out, which I would have to check separately.

Entering an occupied room is the mirror of the watching test, which only sees someone arrive after the viewer. I let 13800000006 in first and then enter as 13800000004. The label must settle on "2人" and the audience list must hold two rows. A player that built its audience only from arrivals seen after entry would not get there.

Two existing tests can say more at little cost. In the kicked-viewer test I have 13800000006 in the room too, and after the kick the backend must count "1": the viewer is out and the other member is untouched. In the gate test, once the blocked viewer has been refused, I bring 13800000006 into 20000001 and expect "1" again. If the refused tap had still registered the viewer, the count would be "2".

The codes deserve a word. 13800000004 goes with 10000004, and I take 10000003 for 13800000003 by the same pattern. If that were wrong, the backend count after the kick would stay at "3" and the test would fail at that line, so the assumption cannot hide a hollow pass.

All of this stays in the test class. No expectation is loosened: the watching test still waits for "2人" and still waits for the count to drop back to "1", only through the shared helpers. The one new import is assertFalse, for the player that must stay open. The callbacks stay anonymous Callable classes with final parameters, as elsewhere here. What remains to be confirmed is a full run of the class, above all that the chat line arrives reliably after another viewer's kick.

@@ -38,6 +38,7 @@
 import tv.wolf.wolfstreet.view.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,47 @@
         // before returning. The reply values pass through Gson, so numbers and strings come back
         // as the server wrote them, for example "950".
         return backend.call(path, body);
+    }
+
+    /** Brings another member into the room directly on the backend, without a player. */
+    private static void join(String mobile, String roomCode) {
+        as(mobile, "Live/Room/In", "RoomCode", roomCode);
+    }
+
+    /** The number of people the backend counts in the room now, as the server writes it: "1". */
+    private static String online(String roomCode) {
+        // 13800000006 does the asking, so the tests bring that member in before they call this.
+        return (String) as("13800000006", "Live/Room/GetRoomMemberList", "RoomCode", roomCode).get("MemberNum");
+    }
+
+    /** Waits until the player's audience label shows this many people. */
+    private void waitAudience(final PLVideoTextureActivity room, final int people) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (people + "人").equals(text(room.getWindow().getDecorView(), R.id.text_watch_number));
+            }
+        });
+    }
+
+    /** Enters an empty room, then brings the other members in one by one, in the order given. */
+    private PLVideoTextureActivity enterAmong(String phone, String roomCode, String... others) {
+        PLVideoTextureActivity room = enter(phone, roomCode);
+        // Each arrival is waited for, so the viewer is always the first one in.
+        waitAudience(room, 1);
+        for (int i = 0; i < others.length; i++) {
+            join(others[i], roomCode);
+            waitAudience(room, i + 2);
+        }
+        return room;
+    }
+
+    /** Opens the chat panel, types the words and sends them. */
+    private void say(PLVideoTextureActivity room, String words) {
+        click(room, R.id.btn_chat);
+        ViewGroup panel = (ViewGroup) room.findViewById(R.id.input_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ((android.widget.TextView) panel.getChildAt(0)).setText(words);
+        panel.getChildAt(1).performClick();
     }
 
     private static void touch(View v, float x1, float y1, float x2, float y2) {
@@ -107,6 +149,9 @@
         as("13800000001", "Live/Room/BlockAdd", "RoomCode", "20000001", "targetMemeberCode", "10000004");
         tapRoom("13800000004", "20000001");
         waitToast("您无法进入此房间~");
+        // the refused viewer is not counted: the member who comes in now is alone there
+        join("13800000006", "20000001");
+        assertEquals("1", online("20000001"));
         // the ticket room ends while the list still shows it
         as("13800000005", "Live/Room/Destory", "RoomCode", "20000003");
         tapRoom("13800000004", "20000003");
@@ -180,12 +225,8 @@
         // online set.
         assertEquals("1人", text(root, R.id.text_watch_number));
         // another member comes in: the room's InRoom message greets them and reloads the audience
-        as("13800000006", "Live/Room/In", "RoomCode", "20000001");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(root, R.id.text_watch_number).equals("2人");
-            }
-        });
+        join("13800000006", "20000001");
+        waitAudience(room, 2);
         // Two audience rows: the viewer and the newcomer.
         assertEquals(2, ((RecyclerView) room.findViewById(R.id.audience_list)).getAdapter().getItemCount());
         ListView greet = (ListView) room.findViewById(R.id.lv_concernchat);
@@ -207,19 +248,55 @@
         controller.pause().stop().destroy();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "1".equals(as("13800000006", "Live/Room/GetRoomMemberList", "RoomCode", "20000001").get("MemberNum"));
-            }
-        });
+                return "1".equals(online("20000001"));
+            }
+        });
+    }
+
+    @Test
+    public void occupiedRoomShowsThoseAlreadyInside() {
+        // The other member is in before the viewer, so no arrival message announces them to the
+        // player: it has to load them on entry.
+        join("13800000006", "20000001");
+        PLVideoTextureActivity room = enter("13800000004", "20000001");
+        waitAudience(room, 2);
+        assertEquals(2, ((RecyclerView) room.findViewById(R.id.audience_list)).getAdapter().getItemCount());
+        assertEquals("2", online("20000001"));
     }
 
     @Test
     public void kickedViewerLeavesRoom() {
-        PLVideoTextureActivity room = enter("13800000004", "20000001");
+        PLVideoTextureActivity room = enterAmong("13800000004", "20000001", "13800000006");
         // BlockAdd removes the viewer from the room's online set and sends a BlockAdd system
         // message naming the viewer's code. The app answers with a toast and closes the player.
         as("13800000001", "Live/Room/BlockAdd", "RoomCode", "20000001", "targetMemeberCode", "10000004");
         waitToast("你已被踢出房间");
         assertTrue(room.isFinishing());
+        // the other member stays
+        assertEquals("1", online("20000001"));
+    }
+
+    @Test
+    public void kickingAnotherViewerKeepsRoomOpen() {
+        PLVideoTextureActivity room = enterAmong("13800000004", "20000001", "13800000006", "13800000003");
+        assertEquals(3, ((RecyclerView) room.findViewById(R.id.audience_list)).getAdapter().getItemCount());
+        // The BlockAdd message names 10000003, not the viewer, so the player must not close.
+        as("13800000001", "Live/Room/BlockAdd", "RoomCode", "20000001", "targetMemeberCode", "10000003");
+        assertEquals("2", online("20000001"));
+        // Chatting after the kick gives the app time to handle the message and shows that the room
+        // still works. Every row is searched, since the kick may add a line of its own.
+        say(room, "我还在");
+        final ListView chat = (ListView) room.findViewById(R.id.lv_chatroom);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+                    View row = chat.getAdapter().getView(i, null, chat);
+                    if ("观众甲：我还在".equals(text(row, R.id.tv_msg))) return true;
+                }
+                return false;
+            }
+        });
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -253,11 +330,7 @@
     @Test
     public void chatMessageShowsInRoomList() {
         final PLVideoTextureActivity room = enter("13800000004", "20000001");
-        click(room, R.id.btn_chat);
-        ViewGroup panel = (ViewGroup) room.findViewById(R.id.input_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ((android.widget.TextView) panel.getChildAt(0)).setText("大家好");
-        panel.getChildAt(1).performClick();
+        say(room, "大家好");
         final ListView chat = (ListView) room.findViewById(R.id.lv_chatroom);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -306,6 +379,18 @@
     }
 
     @Test
+    public void finishCardCountsEveryoneWhoWatched() {
+        PLVideoTextureActivity room = enterAmong("13800000004", "20000001", "13800000006", "13800000003");
+        // One of the three is gone before the end, so the people present and the people who ever
+        // watched are different numbers. The card shows the second.
+        as("13800000001", "Live/Room/BlockAdd", "RoomCode", "20000001", "targetMemeberCode", "10000003");
+        assertEquals("2", online("20000001"));
+        as("13800000001", "Live/Room/Destory", "RoomCode", "20000001");
+        PLVideoFinishActivity end = next(room, PLVideoFinishActivity.class);
+        assertEquals("3", text(end.getWindow().getDecorView(), R.id.watch_number));
+    }
+
+    @Test
     public void wolfIdCopiedToClipboard() {
         PLVideoTextureActivity room = enter("13800000004", "20000001");
         click(room, R.id.wolf_id);
